When several JDE lines fold into one sales order detail, or into one order header, the amount, quantity and weight are added up as doubles after each line has been scaled down. Ordinary values then drift. Two lines with amounts of 10 and 20 cents give 0.30000000000000004 instead of 0.3, and the same happens to quantities and weights. Long orders make the error larger. The merged detail totals and the header totals should match the exact sums of the JDE lines at their usual scales, so the stored figures agree with JDE. Single-line values and everything else should stay as they are.

Today `dataTransf` turns each F4211 line's scaled integers into doubles straight away. It divides `getSdaexp()` by 100.00, `getSduorg()` by 1000000.00 and `getSditwt()` by 10000.00. Each result is then added to a running total. For a detail, the first line of a group sets `lineAmt`, `realQty` and `lineWeight`, and the else branch adds each later line's converted value to those fields. For the header, `soAmt` and `soWeight` start from null, are treated as 0, and receive every line's converted amount and weight.

The problem is that 0.1, 0.2, 0.01 and most decimal fractions have no exact double. Adding two such values rounds twice, and the result is often not the double closest to the true decimal sum. Take two lines in the same detail group with sdaexp 10 and 20. The present code stores 0.1 from the first line and then computes 0.1 + 0.2, which is 0.30000000000000004. The header goes through the same steps and ends at the same value. With sditwt 1000 and 2000, the weight comes out the same way, and with sduorg 100000 and 200000, so does the quantity. Over an order with dozens of lines the error grows. The stored figures then stop matching the JDE totals, even though the inputs were exact integers.

A single conversion has no such problem. Dividing an exact integer by 100.00 is one correctly rounded operation, so 12345 / 100.00 already gives the double nearest 123.45. The drift comes only from adding values that have already been rounded. So the fix is to add the raw JDE integers exactly and convert each total once.

One option is to keep doubles and round the running total after every addition. That spreads rounding calls through the loop and still converts back and forth on every line. Another is to keep the sums in longs, but I do not know the getters' exact numeric types. They clearly support `/` with a double, and `getSdlnid()` supports `intValue()`, but that could be Long, Integer or Double. I will use BigDecimal for the totals and read each raw value through a small helper that takes a Number and parses its `toString()`. That works whether a getter returns a Long, an Integer, a Double or a primitive that is autoboxed. Whole-number doubles such as "12345.0" parse exactly, and so does exponent notation such as "1.2345E7".

The totals need somewhere to live while the lines are grouped. I will keep them in two maps local to `dataTransf`: one from each CustSoMas to its amount and weight, and one from each CustSoDetails to its amount, quantity and weight. The maps are IdentityHashMaps. The entities may well override equals and hashCode, and two freshly built details that compare equal must still keep separate totals. The lambda only calls `computeIfAbsent` on these maps and passes the current `csm` and `csd` as arguments. It does not capture those reassigned locals, so the code compiles as it stands.

Inside the loop, header and detail creation stay as they are. The creation branch no longer sets `lineAmt`, `realQty` and `lineWeight` from the first line, and the else branch that added to them goes away. Every line, the first one included, reads its three raw values once and adds them to its detail's totals, and the amount and weight to its header's totals. The old `Double amt` and `Double itwt` header bookkeeping is replaced by the header entry. Its null-to-zero start is no longer needed, because each totals array starts at BigDecimal.ZERO.

After the loop, a finishing pass goes through both maps and sets each detail's three fields and each header's two fields. It moves the decimal point left by the same ratios the code already uses: 2 for amount, 6 for quantity and 4 for weight. Then it takes `doubleValue()`. A total of 30 at ratio 2 becomes 0.3 exactly as a double literal would, so the two-line example stores 0.3 on both the detail and the header. A single line with sdaexp 12345 still gives 123.45, the same double as 12345 / 100.00, so details with one line per group see no change.

The unit price stays on the first line of a group, as before. Using the same helper for `teuncs` keeps one conversion path, and for a single value it yields the same double as the old `/10000.00`. An sduprc of 15000 still gives 1.5. `teuncs2` is still copied from `teuncs`.

There are a few edge cases. Between creation and the finishing pass, a detail's amount, quantity and weight fields are unset, but nothing in the loop reads them any more. The old else branch was the only reader. Every detail and header that is created gets a totals entry on the same line pass, so the finishing pass covers all of them and none is left null. A null raw value already failed in the present code when it was unboxed for division. Here it fails in the helper's `toString()` instead. I am not inventing a zero default, because that would hide bad data that used to fail loudly.

Other behaviour stays the same. The grouping key, the thousands grouping of SDLNID, id allocation through `sysNextNumService`, `jdeno` formatting, payment status mapping, the null return for an empty input and the HashMap-ordered result array are all untouched. `syncCustSo` still inserts whatever values the header and details carry. The stored values will probably land in decimal columns, where the corrected doubles round cleanly.

Two comments need updating. The note about scaled integers should say that amount, quantity and weight are set from the totals after all lines are read. The grouping comment said that later lines only add amount, quantity and weight. That is still the idea, but the adding now happens to raw totals, so I will reword it so it does not suggest the fields are updated line by line.

The imports need `java.math.BigDecimal` and `java.util.IdentityHashMap`. Both helpers are private static methods placed after `dataTransf`, so nothing outside the class can see them and no caller's view changes.

A test should feed two F4211 lines with the same kcoo, doco and dcto and SDLNID 1000 and 1500. Give them sdaexp 10 and 20, sduorg 100000 and 200000, and sditwt 1000 and 2000. It should assert one header holding one detail, with `lineAmt` 0.3, `realQty` 0.3 and `lineWeight` 0.3 compared exactly, not within a tolerance. The header should have `soAmt` 0.3 and `soWeight` 0.3. A second case with a single line of sdaexp 12345 and sduprc 15000 should still give 123.45 and 1.5. It guards against any change for unmerged lines.

@@ -19,8 +19,10 @@
 import com.el.tools.JdeDateUtils;
 import com.el.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,12 @@
 		// and "SO" give the key "000101234SO". The returned array follows HashMap iteration order,
 		// not input order.
 		Map<String,CustSoMas> masMap = new HashMap<String,CustSoMas>();
+		
+		// Amount, quantity and weight are summed as the raw JDE integers and converted to decimals
+		// only once, after every line has been read, so merged lines and header totals carry no
+		// floating point drift. Identity maps keep the totals apart even if entities compare equal.
+		Map<CustSoMas,BigDecimal[]> masTotals = new IdentityHashMap<CustSoMas,BigDecimal[]>();
+		Map<CustSoDetails,BigDecimal[]> detailTotals = new IdentityHashMap<CustSoDetails,BigDecimal[]>();
 		
 		f4211s.stream().forEach(f4211->{
 			String maskey = f4211.getSdkcoo()+f4211.getSddoco()+f4211.getSddcto();
@@ -118,7 +126,8 @@
 			
 			// Integer division groups lines by whole thousands of SDLNID: 1000 and 1500 both give
 			// 1 and merge into one detail with JdeOrdlnid 1000. The first line fixes item, price
-			// and status; later lines only add amount, quantity and weight.
+			// and status; every line of the group adds its raw amount, quantity and weight to the
+			// detail's totals.
 			int lnid = f4211.getSdlnid().intValue()/1000;
 			CustSoDetails csd = (CustSoDetails) csm.getSoDetailMap().get(lnid);
 			if(null == csd){
@@ -134,11 +143,9 @@
 				csd.setDetailId(sysNextNumService.nextNum(BaseTableEnum.CUST_SO_DETAILS));
 				// The JDE values are stored as scaled integers. An sdaexp of 12345 becomes 123.45,
 				// a sduorg of 2000000 becomes 2.0, and an sditwt or sduprc of 15000 becomes 1.5.
-				csd.setLineAmt(f4211.getSdaexp()/100.00);//折算比率2
+				// Amount, quantity and weight are set from the summed totals once all lines are read.
 				csd.setSpcomv(f4211.getSdmcu()==null?"":f4211.getSdmcu().trim());
-				csd.setRealQty(f4211.getSduorg()/1000000.00);//折算比率6
-				csd.setLineWeight(f4211.getSditwt()/10000.00);//折算比率4
-				csd.setTeuncs(f4211.getSduprc()/10000.00);//折算比率4
+				csd.setTeuncs(fromJde(jdeRaw(f4211.getSduprc()), 4));//折算比率4
 				csd.setTeuncs2(csd.getTeuncs());
 				csd.setSoId(csm.getSoId());
 				// The order type is joined to the detail id padded to eight digits, so "SO" and 42
@@ -146,22 +153,34 @@
 				csd.setJdeno(f4211.getSddcto()+String.format("%08d", Long.parseLong(""+csd.getDetailId())));
 				csd.setPaymentStatus(getPaymentStatus(f4211.getSdfrgd()));
 				csm.getSoDetailMap().put(lnid, csd);
-			}else{
-				csd.setLineAmt(csd.getLineAmt()+f4211.getSdaexp()/100.00);//折算比率2
-				csd.setRealQty(csd.getRealQty()+f4211.getSduorg()/1000000.00);//折算比率6
-				csd.setLineWeight(csd.getLineWeight()+f4211.getSditwt()/10000.00);//折算比率4
 			}
 			
+			BigDecimal aexp = jdeRaw(f4211.getSdaexp());
+			BigDecimal uorg = jdeRaw(f4211.getSduorg());
+			BigDecimal itwt = jdeRaw(f4211.getSditwt());
+			
+			BigDecimal[] lineSum = detailTotals.computeIfAbsent(csd,
+					k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+			lineSum[0] = lineSum[0].add(aexp);
+			lineSum[1] = lineSum[1].add(uorg);
+			lineSum[2] = lineSum[2].add(itwt);
+			
 			//Calculate for header
-			Double amt = csm.getSoAmt();
-			amt = null==amt?0:amt;
-			amt += f4211.getSdaexp()/100.00;//折算比率2
-			csm.setSoAmt(amt);
-			
-			Double itwt = csm.getSoWeight();
-			itwt = null == itwt?0:itwt;
-			itwt += f4211.getSditwt()/10000.00;//折算比率4
-			csm.setSoWeight(itwt);
+			BigDecimal[] masSum = masTotals.computeIfAbsent(csm,
+					k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+			masSum[0] = masSum[0].add(aexp);
+			masSum[1] = masSum[1].add(itwt);
+		});
+		
+		// Convert each summed total once, with the same ratios as a single line.
+		detailTotals.forEach((csd, sum) -> {
+			csd.setLineAmt(fromJde(sum[0], 2));//折算比率2
+			csd.setRealQty(fromJde(sum[1], 6));//折算比率6
+			csd.setLineWeight(fromJde(sum[2], 4));//折算比率4
+		});
+		masTotals.forEach((csm, sum) -> {
+			csm.setSoAmt(fromJde(sum[0], 2));//折算比率2
+			csm.setSoWeight(fromJde(sum[1], 4));//折算比率4
 		});
 		
 		
@@ -169,6 +188,22 @@
 		CustSoMas[] csmArr = new CustSoMas[masMap.values().size()];
 		masMap.values().toArray(csmArr);
 		return csmArr;
+	}
+	
+	/**
+	 * Reads a scaled JDE value exactly. Whole numbers read as Double, such as 12345.0, keep
+	 * their value.
+	 */
+	private static BigDecimal jdeRaw(Number raw) {
+		return new BigDecimal(raw.toString());
+	}
+	
+	/**
+	 * Moves the decimal point of a summed JDE value left by the given ratio and gives the
+	 * nearest double, so 30 at ratio 2 gives 0.3.
+	 */
+	private static double fromJde(BigDecimal raw, int scale) {
+		return raw.movePointLeft(scale).doubleValue();
 	}
 	
 	/**
